Show when a flight lands on a different calendar day

The flight view data gives the booking screen a departure date and an arrival date, but nothing says whether the flight lands on the day it leaves. If only clock times are displayed, a late departure with an arrival after midnight is easy to misread.

Let a view ask the flight how many calendar days after departure it arrives, judged in the time zone used for displaying the times, with the device's zone as the default. When either date is missing, the answer must be "unknown" rather than zero. Existing callers, equality and printed text must stay as they are.

FlightInfoViewData holds the display values for one flight, and its header comment says that arrival and departure are nullable dates while most of the rest is text. Between the constructor and equals there is no member that relates the two dates to each other. A view that wants to mark a next-day landing therefore has to work that out for itself. OrderDetailsPresenter builds the object and OrderDetailsFragment receives it through showTripInfo, so the fragment is probably where such a mark would be displayed.

The calculation is easy to get wrong in a view, which is a good reason to keep it beside the data. The obvious attempt subtracts the two instants and divides by the length of a day, but that measures elapsed time and not calendar days. A flight that leaves at 23:40 and lands at 01:25 lasts 105 minutes. Whole-day division gives 0, although the passenger arrives on the next date. What has to be compared is the local date of each instant.

A Date is only an instant, so its local date depends on a time zone. I make the zone a parameter of arrivalDayOffset and default it to TimeZone.getDefault(), because a view that formats dates without naming a zone gets the device's zone too. A view that formats in another zone can pass that one, and the offset then agrees with the times beside it. I use one zone for both dates rather than one per airport, since nothing in this class carries airport zones. Whether the fragment formats in the default zone still has to be checked when it starts using the function.

Take a departure at 23:40 UTC on 10 March 2019 and an arrival at 01:25 UTC on 11 March. Today the object can only hand over those two instants. With the new function, arrivalDayOffset(TimeZone.getTimeZone("UTC")) returns 1. For the same object in GMT+3, the local times are 02:40 and 04:25, both on 11 March, so the result is 0. Both answers are right for the times a reader would see in each zone.

For the day number I add the zone's offset at that instant to the epoch milliseconds and divide by 86,400,000. Because the offset is looked up separately for each date, a daylight saving change between departure and arrival does not shift the count. A Calendar would also work, but stepping through its fields or comparing day-of-year values needs extra care around New Year. I round down with Math.floor, because integer division truncates towards zero and would put the last millisecond of 1969 on the same day as the start of 1970. Flights will hardly reach that case, but the helper should be correct for any Date.

Both dates are nullable, so the function needs an answer for a flight with a missing one. Returning 0 would claim a same-day landing that nobody knows to be true, so the return type is Int? and the result is null when either date is absent. If the arrival falls on an earlier local date than the departure, the result is negative. I leave it that way instead of clamping it to 0, because clamping would hide inconsistent input from the caller.

I considered a stored constructor property, but the value follows entirely from the two dates and a zone. Storing it would let it disagree with the dates and would give the presenter one more thing to compute. As a function it needs no new argument, so the existing constructor call still compiles. It also stays out of equals, hashCode and toString, and I say so in the header comment so that the rule about the eleven properties stays clear. The only import needed is java.util.TimeZone.

Tests should pass explicit zones so that they do not depend on the machine that runs them. The March example covers the main point, giving 1 in UTC and 0 in GMT+3 for the same instants. Further cases should cover a landing two dates later, a flight over New Year, and a zone whose clocks change between the two dates. A null arrival and a null departure should each give null, and an arrival on the previous date should give -1.

@@ -2,10 +2,14 @@
  * Holds the display values for one flight, mostly as text, with arrival and departure as nullable
  * dates. equals, hashCode and toString each cover all eleven properties in constructor order.
  * Instances built from the same values are therefore equal and hash alike.
+ *
+ * arrivalDayOffset is worked out from the two dates on each call. It is not a stored value and takes
+ * no part in equals, hashCode or toString.
  */
 package biz.dranolin.elpassintercity.data.view
 
 import java.util.Date
+import java.util.TimeZone
 
 class FlightInfoViewData(
         val fromTo: String,
@@ -20,6 +24,20 @@
         val carrier: String,
         val baggagePrice: String
 ) {
+
+    /**
+     * Counts the calendar days from departure to arrival: 0 for a landing on the day of departure,
+     * 1 for the next day, and so on. The count is negative if arrival falls on an earlier day.
+     *
+     * Both dates are read in [timeZone], so pass the zone in which their times are displayed.
+     *
+     * @return the number of days, or null if arrival or departure is missing
+     */
+    fun arrivalDayOffset(timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        if (arrival == null || departure == null) return null
+
+        return (localDay(arrival, timeZone) - localDay(departure, timeZone)).toInt()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,4 +82,17 @@
                 ")"
     }
 
+    // Number of the calendar day on which the date falls in the given zone, counted from 1970-01-01.
+    private fun localDay(date: Date, timeZone: TimeZone): Long {
+        // The offset is taken at this very instant, so daylight saving time is respected.
+        val localMillis = date.time + timeZone.getOffset(date.time)
+
+        // Rounds down, not towards zero, so that days before 1970 are numbered correctly too.
+        return Math.floor(localMillis / MILLIS_PER_DAY).toLong()
+    }
+
+    companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+    }
+
 }
